When a null value reaches an account custom field, the resulting error does not say which field it belonged to. Through the setter, the message even names the parameter as "<set-?>". When a form with several custom fields fails, the message should name the operation and the key whose value was missing, so the bad entry can be found at once. The exception type should stay the same.

Today every non-null check on the value goes through Intrinsics.checkNotNullParameter with a fixed parameter label. In the constructor and in copy the label is "value". In setValue it is "<set-?>", a name nobody wrote and nobody would search for. None of these messages carries the key.

The key is the only thing that tells one custom field from another. The fragment matches incoming changes by key, and the adapter shows it as the row label. So an error that only says "value" or "<set-?>" was null leaves a reader to guess which row caused it. The Java side probably has the likeliest null source: the save watcher builds a new AccountCustomField from field.getKey() and text taken from an edit box.

I want one small private helper that takes the key, the value and a label for the operation. When the value is null it throws a NullPointerException whose message reads like "AccountCustomField.setValue: value for key \"nick\" must not be null". NullPointerException is probably the type the current Kotlin checks already raise, so callers that catch or log by type see no difference. Only the text gets richer.

I leave the key checks on Intrinsics. A null key has no better name to report, and the label "key" is already clear. The constructor still checks the key first, so the helper always has a real key to print. Copy does the same with the new key it was handed. In setValue the key comes from this.key, which cannot be null.

I considered having copy skip its own check and rely on the constructor. But then a failure in copy would be reported as a constructor failure, so copy gets its own label. The copy$default path needs nothing new: its mask bits substitute the stored value, and any explicit null still flows into copy's check. Nothing non-null changes behaviour. Equality, hashing and the stored fields are untouched, and the header comment stays true.

Example: on a field with key "nick", calling setValue(null) currently fails with a message built around the parameter name "<set-?>". With the change it fails with "AccountCustomField.setValue: value for key \"nick\" must not be null". Likewise, new AccountCustomField("email", null) would report "AccountCustomField constructor: value for key \"email\" must not be null" instead of naming only "value". A test should pin down one message per entry point (constructor, setValue, copy) and check that the exception type is still NullPointerException. It should also check that a null key still fails before any value check runs.

@@ -19,7 +19,7 @@
 
     public AccountCustomField(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
+        checkValueNotNull(key, value, "AccountCustomField constructor");
         this.key = key;
         this.value = value;
     }
@@ -39,7 +39,7 @@
      * matching its stored hash after this call.
      */
     public final void setValue(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkValueNotNull(this.key, value, "AccountCustomField.setValue");
         this.value = value;
     }
 
@@ -63,8 +63,18 @@
     @NotNull
     public final AccountCustomField copy(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
+        checkValueNotNull(key, value, "AccountCustomField.copy");
         return new AccountCustomField(key, value);
+    }
+
+    /*
+     * Rejects a null value with a message that names the operation and the key it belongs to, so
+     * a failure can be traced to one entry among several custom fields.
+     */
+    private static void checkValueNotNull(@NotNull String key, @Nullable String value, @NotNull String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": value for key \"" + key + "\" must not be null");
+        }
     }
 
 
